Every push callback in this receiver builds a readable message and hands it to its result hook, but that hook does nothing. The messages only ever reach logcat, so an app screen or a support dialog has no way to show what recently happened with registration, tags, notifications or messages, and nothing survives a process restart. The receiver should keep a short, timestamped history of these results on the device. The app should be able to read that history back, oldest first, and clear it. The history needs a fixed cap so it cannot grow without bound.

Every callback in the receiver has the same shape. It builds a `msg` string, writes it with `Log.d("PushReceiver", msg)` and then calls `this.logResult(context, msg)`. The delete-tag, set-tag, register and unregister callbacks pick one of two texts depending on whether `errorCode == 0`. The clicked-notification and text-message callbacks also parse the custom content for a `"key"` value. At the end of all of them is `logResult(Context context, String msg)`, whose body is empty. Each result is carefully composed and then thrown away, and logcat is the only trace.

That empty hook is the gap. It already receives the `Context`, and that is exactly what anything which wants to persist on the device needs. So the receiver was clearly meant to do more with these messages than print them. I want `logResult` to record each message, and I want a way for the rest of the app to read the record and reset it.

Where to keep it is the first real decision. A static in-memory list would be simplest. But a broadcast receiver is created anew for each delivery, and the hosting process can be killed between pushes, so an in-memory list would often be empty just when someone opens a screen to look at it. Shared preferences are private to the app, need only the context that `logResult` already has, and survive restarts. A database or a file would be heavier than a list of a few dozen short strings warrants.

For the format of the stored value I will use `org.json`, because the file already depends on it for `JSONObject` and `JSONException`. A `JSONArray` of strings serialised into one preference entry is easy to read, append to and trim. I only need to add the `JSONArray` import next to the existing ones. Any separator-based encoding would break on messages that contain the separator. The messages include user-chosen tag names and the `toString()` of push objects, so that risk is real.

Each entry gets a timestamp prefix formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. Without it, a history of "设置成功" lines is hard to interpret. Pinning the locale keeps the digits stable regardless of the device language. A new formatter is created on each call, because `SimpleDateFormat` is not thread-safe and these calls are rare.

The cap is a constant of 50 entries. After appending the new entry, I copy only the last `MAX_RESULTS` items into a fresh `JSONArray` and write that back. That avoids relying on `JSONArray.remove`, which older Android levels lack. The write uses `commit()` rather than `apply()` for the same compatibility reason, and the payload is a few kilobytes at most. The preference file name and key are new private constants, so no existing stored data is touched.

Reading goes through one private helper, `readResults`. If the stored string is missing or empty it returns an empty array. If the stored string fails to parse, the `JSONException` is caught and printed with `printStackTrace()`, which is how the file already treats bad custom content, and an empty array is returned. So a corrupt value is simply overwritten on the next result and never stops a callback from completing. A second small helper opens the preferences, so the file name and mode are written once. That needs `SharedPreferences` imported.

The app-facing side is two public static methods on the receiver, so nothing needs an instance. One returns a `List<String>` copy of the history, oldest first. The other removes the stored key. Both, and `logResult`, synchronise on `PushReceiver.class`. Callbacks normally arrive on the main thread, but an app may well read or clear the history from a background thread, and the read-modify-write in `logResult` must not interleave with a clear. The lock only covers this process, and that is acceptable for a per-app history.

Two examples show the difference. For `onSetTagResult(context, 0, "vip")` the message is `"vip"设置成功`. Today it appears in logcat and `logResult` discards it. With the change it also appears in logcat, and the stored history gains one entry made of the current time in the format above, a space, and that same text. For `onUnregisterResult(context, 3)` the message is `反注册失败3`. It is logged exactly as now and stored the same way with its timestamp. Reading the history right after both calls returns those two strings in that order.

Nothing observable about the callbacks changes otherwise. The message texts, the `Log.d` lines, the custom-value parsing and the order of statements in each callback stay the same, because only `logResult` gains a body and every callback already calls it last. No public name is renamed. The new methods are additions, and no other code in the program is known to use this class, so there is no caller to adapt. The header comment says each message is passed to `logResult` and stops there, so I will extend it to say where the message ends up and that the history is capped.

I considered folding the custom `"key"` value into the stored entry as well. That would change what the callbacks put into `msg`, which is a different request, so I leave it out. I also considered sending a broadcast so that a live screen could update immediately. That would introduce an action string the app must agree on, and it still would not survive restarts. Persistence solves the stated need, and a screen can simply re-read the history when it becomes visible.

A test should pin a few things. After one result the history holds exactly one entry, and that entry ends with the callback's message. Entries come back oldest first. After 51 results the history holds 50, and the first result is gone. Clearing leaves an empty list, and a later result starts a new one. A deliberately garbled preference value yields an empty list on read rather than an exception, and it is replaced cleanly by the next result.

@@ -1,12 +1,15 @@
 /*
  * Receives push-service callbacks for registration, tags, notifications and messages, and turns
  * each one into a log line under the PushReceiver tag. Each callback builds a message, writes it
- * with Log.d and passes it to logResult. For clicked notifications and text messages, the custom
+ * with Log.d and passes it to logResult, which appends it with a timestamp to a short history kept
+ * in the app's private shared preferences (newest last, capped at MAX_RESULTS entries). The app can
+ * read that history back or clear it. For clicked notifications and text messages, the custom
  * content is parsed as JSON, and a "key" value is logged as well when it is present.
  */
 package com.tencent.bugly.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -15,11 +18,41 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class PushReceiver extends XGPushBaseReceiver {
+	private static final String PREFS_NAME = "push_receiver_results";
+	private static final String KEY_RESULTS = "results";
+	private static final int MAX_RESULTS = 50;
+
 	public PushReceiver() {
+	}
+
+	// Returns the recorded results, oldest first, each prefixed with its timestamp.
+	public static List<String> getRecentResults(Context context) {
+		List<String> list = new ArrayList<String>();
+		synchronized(PushReceiver.class) {
+			JSONArray results = readResults(context);
+			for(int i = 0; i < results.length(); i++) {
+				list.add(results.optString(i));
+			}
+		}
+
+		return list;
+	}
+
+	public static void clearRecentResults(Context context) {
+		synchronized(PushReceiver.class) {
+			getResultPrefs(context).edit().remove(KEY_RESULTS).commit();
+		}
 	}
 
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -122,5 +155,37 @@
 	}
 
 	private void logResult(Context context, String msg) {
+		String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		synchronized(PushReceiver.class) {
+			JSONArray results = readResults(context);
+			results.put(stamp + " " + msg);
+
+			// Keep only the newest MAX_RESULTS entries.
+			JSONArray trimmed = new JSONArray();
+			int start = Math.max(0, results.length() - MAX_RESULTS);
+			for(int i = start; i < results.length(); i++) {
+				trimmed.put(results.optString(i));
+			}
+
+			getResultPrefs(context).edit().putString(KEY_RESULTS, trimmed.toString()).commit();
+		}
+	}
+
+	private static SharedPreferences getResultPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// A missing or unreadable stored value yields an empty history.
+	private static JSONArray readResults(Context context) {
+		String stored = getResultPrefs(context).getString(KEY_RESULTS, null);
+		if(stored != null && stored.length() != 0) {
+			try {
+				return new JSONArray(stored);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return new JSONArray();
 	}
 }
